The refund request passes the URL parameters from `requestPost` to `getGsonPostRequest` through a mutable field on the request object. The same instance is reused for every refund, so the URL a request is built with depends on whatever call last wrote that field, not on the request being built. Each request should carry its own URL parameters from the moment it is posted until its URL is built. The body sent to the server must stay empty. A body posted without going through the parameter-taking `requestPost` should no longer reuse parameters left over from an earlier call.

Today `requestPost(AbstractGetRequestParams)` stores its argument in the private field `getParams`. It then calls `super.requestPost` with a fresh, empty `AbstractPostSerializeJsonRequestParams`. Later, `getGsonPostRequest` ignores where its URL should come from and calls `getUrl(getParams)`, reading the field. The field comment admits this: it is state shared between two calls on the same instance. The file header says the field "must be set before the request is built", which is an ordering rule callers and the base class have to respect silently.

That ordering is fragile because `VolleyManager` builds a single `RefundInsuranceRequestVolley` and hands it out from `getRefundInsuranceRequest`, so one instance serves every refund. If the base class builds the request more than once, the second build reads the field as it stands at that moment, which may belong to a later call. Rebuilding seems likely for a class extending `BaseRequestWithAuthVolley`, which probably retries after refreshing credentials; that still has to be checked. Take two calls: `requestPost(A)` and then `requestPost(B)`, with A's request rebuilt after an auth retry. Under the current lines A's retry goes to `getUrl(B)`. Under the new lines it goes to `getUrl(A)`, because A travels with its own body object.

The code already suggests where the parameters can live. `getGsonPostRequest` receives the body object that `requestPost` created, and that object is created per call and carries nothing. I will make the body a small private subclass of `AbstractPostSerializeJsonRequestParams` that holds the get params in a `transient` field. `getGsonPostRequest` then reads them back from the `params` argument it is given, and the instance field goes away. The coupling between the two methods becomes an explicit value handed down the call chain.

I considered storing the finished URL string instead of the params. That still leaves a shared field and the same overwrite problem, so it fixes nothing. I also considered a lock, or asking the base class for a hook. The first adds machinery to work around state that need not exist. The second means changing a class other requests probably depend on. The per-request carrier needs no changes outside this class.

The body must still serialize as an empty object, since the server may rely on what it receives today. The field is marked `transient` so that reflective serialization, probably Gson given the naming, skips it. Whichever serializer the base class uses still needs to be confirmed to honour `transient`. Subclassing is possible because the current code already instantiates `AbstractPostSerializeJsonRequestParams` directly with a no-argument constructor, so it is concrete and that constructor is reachable. The content type stays `application/x-www-form-urlencoded` and `parseResult` and `isAuthError` are untouched.

There is one edge case. Someone could call the inherited `requestPost(AbstractPostSerializeJsonRequestParams)` directly with a plain body. Today that builds the URL from whatever `getParams` last held, or from null if it was never set. With the change, a small static helper returns null for any body that is not the carrier, so the URL is built from `getUrl(null)`. This matches the never-set case and drops the stale-value case, which was never correct. Through the public `requestPost(AbstractGetRequestParams)`, the only path the header documents, the URL for a single call is the same as before: `getUrl(X)` for `requestPost(X)`.

Besides the field, four comments become false and must be mended. The file header describes storing the parameters in a field and the ordering rule. The field's own comment goes with the field. The comment in `getGsonPostRequest` says the URL comes from the stored field. The comment in `requestPost` about the empty body is reworded to explain that the get params ride along without being sent. The nested class gets a short comment saying why its field is transient.

A test should post A and B on one instance, then rebuild A's request from its body, and assert that the URL comes from A. It should also serialize the carrier body and assert it matches the serialization of a plain `AbstractPostSerializeJsonRequestParams`. Finally, it should check that a plain body yields the URL for null parameters.

@@ -1,10 +1,10 @@
 /*
  * Sends an authenticated POST for an insurance refund, where the URL is built from GET-style
- * parameters and the body is an empty serialize params object. Callers use
- * requestPost(AbstractGetRequestParams), which stores those parameters in a field before
- * delegating. getGsonPostRequest later reads that field to build the URL, so the field must be set
- * before the request is built. The server response is returned unchanged, and a Forbidden error is
- * reported as an authorization error.
+ * parameters and the body is a serialize params object that sends no fields of its own. Callers use
+ * requestPost(AbstractGetRequestParams), which wraps those parameters in the body object before
+ * delegating. getGsonPostRequest later takes them back out of the body it is given to build the
+ * URL, so each request carries its own URL parameters. The server response is returned unchanged,
+ * and a Forbidden error is reported as an authorization error.
  */
 package com.evtetec.android.network.requests;
 
@@ -19,12 +19,6 @@
 public class RefundInsuranceRequestVolley extends BaseRequestWithAuthVolley<RefundInsuranceWrapper, RefundInsuranceError, RefundInsuranceWrapper> {
 
     public static final String TAG = RefundInsuranceRequestVolley.class.getSimpleName();
-
-    /**
-     * Set by requestPost and read by getGsonPostRequest, so it is state shared between the two
-     * calls on the same instance.
-     */
-    private AbstractGetRequestParams getParams;
 
     public RefundInsuranceRequestVolley(VolleyManager volleyManager) {
         super(volleyManager);
@@ -54,9 +48,9 @@
 
     @Override
     protected GsonPostRequest<RefundInsuranceWrapper> getGsonPostRequest(AbstractPostSerializeJsonRequestParams params) {
-        // The URL comes from the stored getParams field, not from the params argument, which is
-        // passed only as the request body.
-        GsonPostRequest<RefundInsuranceWrapper> gsonRequest = new GsonPostRequest<>(getUrl(getParams), RefundInsuranceWrapper.class, null, getSuccessListener(),
+        // The URL comes from the get params carried by the body object; the body itself is sent
+        // with nothing in it.
+        GsonPostRequest<RefundInsuranceWrapper> gsonRequest = new GsonPostRequest<>(getUrl(getUrlParams(params)), RefundInsuranceWrapper.class, null, getSuccessListener(),
                 getErrorListener(),params);
         // The body is sent as form-encoded rather than JSON.
         gsonRequest.setContentType("application/x-www-form-urlencoded");
@@ -64,9 +58,28 @@
     }
 
     public void requestPost(AbstractGetRequestParams getParams) {
-        this.getParams = getParams;
-        // The body object is new and carries nothing; all request data travels in the URL built
-        // from getParams.
-        super.requestPost(new AbstractPostSerializeJsonRequestParams());
+        // The body object sends nothing; getParams rides along only so that getGsonPostRequest
+        // can build the URL from it, and all request data travels in that URL.
+        super.requestPost(new UrlParamsCarrier(getParams));
+    }
+
+    private static AbstractGetRequestParams getUrlParams(AbstractPostSerializeJsonRequestParams params) {
+        if (params instanceof UrlParamsCarrier) {
+            return ((UrlParamsCarrier) params).getParams;
+        }
+        return null;
+    }
+
+    /**
+     * Empty body whose only field is transient, so serialization still sees an empty object while
+     * the URL parameters stay tied to the request they belong to.
+     */
+    private static class UrlParamsCarrier extends AbstractPostSerializeJsonRequestParams {
+
+        private final transient AbstractGetRequestParams getParams;
+
+        UrlParamsCarrier(AbstractGetRequestParams getParams) {
+            this.getParams = getParams;
+        }
     }
 }
